When a parcel lacks id 2, the rebuilt style silently gets 0.0F, exactly what a parcel that really wrote 0.0F gives. Let whoever sets up the creator choose the value used for an absent id 2, with creators set up as today still giving 0.0F.

createFromParcel starts field2 at a fixed 0.0F, and the comment above it says an absent id keeps that starting value. The result therefore merges two cases: a parcel that carries 0.0F for id 2, and one that carries nothing for it. Code receiving the style cannot separate them afterwards, and the creator offers no way to ask for a different starting value.

The starting value is the right place to act, because it already decides what an absent id means. I make it a property of the creator, passed to a constructor. Parcelable.Creator fixes the signature of createFromParcel, so an extra argument there would not be reached by the platform. Replacing 0.0F after reading would be worse, since it would also overwrite a genuine 0.0F. Simply choosing another constant would change results for everyone.

Declaring a constructor with an argument removes the implicit public no-argument one, so I have to write that one out and have it pass 0.0F. Existing uses of new k1_2() then compile and behave as before. The field is final, so one creator always answers the same way. I keep the option to id 2: strings already start at null, which marks absence by itself, and a single fallback shared by all the ints would hardly suit each of them. The comment about absent ids must change too, as 0.0F is no longer the only outcome.

Take a parcel without id 2. Today field2 stays 0.0F; with new k1_2(1.0F) it stays 1.0F, and with new k1_2() it is still 0.0F. Take a parcel carrying 0.0F for id 2: the value read should replace the starting one, so even new k1_2(1.0F) gives 0.0F. A test should pin down these cases, and could also pass Float.NaN as a marker that no real value is likely to match, checking it with Float.isNaN.

@@ -9,12 +9,26 @@
 import android.os.Parcelable;
 
 public final class k1_2 implements Parcelable.Creator {
+   // Value that id 2 gets when the parcel does not carry it.
+   private final float absentField2;
+
+   // An absent id 2 gives 0.0F.
+   public k1_2() {
+      this(0.0F);
+   }
+
+   // An absent id 2 gives absentField2; a value present in the parcel always wins, even 0.0F.
+   public k1_2(float absentField2) {
+      this.absentField2 = absentField2;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = dh.a_2.G(parcel);
       // Id 2 is a float read with y. Ids 3 to 9, 11 and 12 are ints read with B, and ids 10 and 13
-      // are strings read with o. An absent id keeps 0.0F, 0 or null.
-      float field2 = 0.0F;
+      // are strings read with o. An absent id 2 keeps absentField2, and any other absent id keeps
+      // 0 or null.
+      float field2 = this.absentField2;
       int field3 = 0;
       int field4 = 0;
       int field5 = 0;
